The search test follows only one path: the rider picks a place from the search results, and the place then appears in the history. Nothing checks that a place in the history can itself be picked and shown on the map, or that leaving the search without picking anything has no effect. A dead history row, or a map that reacts to a cancelled search, would go unnoticed. Please cover both situations, including the marker card's name and address after a history pick and the history after an abandoned search. All present checks must stay.

The present test clicks the first row of the result list, checks that the search ends with `RESULT_OK`, and passes the result intent to the map through `receiveResult`. It then checks that `cl_marker_info` is visible and that `tv_name` and `tv_address` hold the place's name and address. A second search is opened, its history rows are read, and the test ends there. The history is therefore checked as text on a screen, never as something the rider can use.

That leaves two gaps. If a history row had no working click handler, the test would still pass, because its last statements only compare the row's name and address. In the same way, the only result code ever handed to the map is `Activity.RESULT_OK`, so a map that ignored the code and treated every return from the search as a pick would pass too. Both are ordinary things for a rider to do, so they belong with this test.

For the history pick I extend the existing test, because it already reaches the needed state: the second search is open and its history holds Twin Peaks. A separate test would have to repeat the whole first search and pick just to get there. Clicking the history row needs exactly the same sequence and checks as clicking a result row, so I move that sequence into a helper, `pickTwinPeaks`, and call it for both lists. The helper keeps every assertion the test makes today between the click and the marker card's address, with the same expected strings, and fixes the place in its name because those strings are fixed as well.

There is a trap in the second pick. By then the marker card already shows Twin Peaks from the first result, so checking it again would prove nothing. I therefore hide `cl_marker_info` and empty both text views by hand before the second click. Take `tv_name` as an example: today it reads "Twin Peaks" after the first result, and it is not looked at again. With the new steps it is set to "" and must be back to "Twin Peaks" after the history result. If the map dropped that result, the helper would find the card hidden and fail on its visibility check.

The intent passed to `receiveResult` also matters. `openSearch` stores the intent of the latest search in `searchIntent`, and the helper reads that property when it runs. The first call therefore uses the first search's intent and the second call uses the second one, without the test having to carry the intents around itself.

The abandoned search needs its own test, because it must start without an earlier pick. It types "twin" and first checks that Twin Peaks is listed, so that there really is something the rider declines. Then it calls `finish()` on the search and expects `Activity.RESULT_CANCELED`. That check is useful in itself: if typing alone already set a successful result, it would fail there. The map then receives the cancelled code with a null intent, which is what an activity that sets no result hands back.

For the map I compare the visibility of `cl_marker_info` before the search and after the cancelled result, rather than requiring a particular value. The card is probably hidden when the map opens, but that is not the subject of this test, and the comparison holds either way. If the card starts as `View.GONE` and the map wrongly shows it after `RESULT_CANCELED`, the comparison is between `GONE` and `VISIBLE`, and it fails. A map that reads the intent without checking the code would probably crash on the null, which also fails the test.

For the history I do name the exact value: an empty list of names. With the present checks, one pick leads to `listOf("Twin Peaks")`. In the new test the same query without a pick must lead to `emptyList<String>()`, which catches a search that records every listed place instead of only the chosen one. This relies on each test starting with an empty history. I expect that to hold between tests, but it still has to be checked when the tests run together. If an entry did survive from another test, I would rather see the failure than hide it behind a before-and-after comparison.

I leave one question open on purpose: whether picking the same place twice keeps a single history entry or adds another. Nothing in the present checks says which is intended, and a guess would turn an accident into a requirement. Apart from the tests, the descriptive comment at the top and the class comment have to mention the new cases, since both now describe only the first pick and the history that follows it.

@@ -2,7 +2,8 @@
  * Reaches the map through MotoPlayRoute.enterMap, opens the search screen from the map's header
  * and plays the result back by hand. The search's result code and intent are passed to the map
  * with receiveResult, as the system would do for an activity started for a result. A second search
- * is then opened, with nothing typed, to check that the picked place leads the history list.
+ * is then opened, with nothing typed, to check that the picked place leads the history list and
+ * can be picked from there. Another case leaves the search without picking anything.
  */
 package com.bralalor.motoplay.routes
 
@@ -23,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** From the map the rider searches a place, picks it, and finds it in the search history next time. */
+/** From the map the rider searches a place and picks it, there or later in the history, or leaves without a pick. */
 @RunWith(RobolectricTestRunner::class)
 class MotoPlaySearchTest {
     @After
@@ -52,6 +53,20 @@
         return MotoPlayRoute.open(MotoPlaySearchActivity::class.java, searchIntent)
     }
 
+    /** Clicks the first row, already laid out by rows, and checks that the map shows the place. */
+    private fun pickTwinPeaks(map: MotoPlayMapActivity, search: MotoPlaySearchActivity, list: RecyclerView) {
+        list.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        // Handing back the picked intent with RESULT_OK is what fills the marker card with the
+        // place's name and address.
+        shadowOf(map).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, map.findViewById<View>(R.id.cl_marker_info).visibility)
+        assertEquals("Twin Peaks", map.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("501 Twin Peaks Blvd, San Francisco, CA 94114, USA", map.findViewById<TextView>(R.id.tv_address).text.toString())
+    }
+
     @Test
     fun aPickedPlaceIsShownOnTheMapAndHeadsTheHistory() {
         val map = MotoPlayRoute.enterMap()
@@ -63,18 +78,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         val list = search.findViewById<RecyclerView>(R.id.rv)
         assertEquals(listOf("Twin Peaks"), rows(list, R.id.tv_name))
-        list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-        val picked: Intent = shadowOf(search).resultIntent
-
-        // Handing back the picked intent with RESULT_OK is what fills the marker card with the
-        // place's name and address.
-        shadowOf(map).receiveResult(searchIntent, Activity.RESULT_OK, picked)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, map.findViewById<View>(R.id.cl_marker_info).visibility)
-        assertEquals("Twin Peaks", map.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("501 Twin Peaks Blvd, San Francisco, CA 94114, USA", map.findViewById<TextView>(R.id.tv_address).text.toString())
+        pickTwinPeaks(map, search, list)
 
         val again = openSearch(map)
         // Nothing is typed this time, so the rows shown come from the search history.
@@ -82,5 +86,32 @@
         val history = again.findViewById<RecyclerView>(R.id.rv)
         assertEquals(listOf("Twin Peaks"), rows(history, R.id.tv_name))
         assertEquals(listOf("501 Twin Peaks Blvd, San Francisco, CA 94114, USA"), rows(history, R.id.tv_address))
+
+        // The card is hidden and emptied by hand, so that only the second result can bring it back.
+        map.findViewById<View>(R.id.cl_marker_info).visibility = View.GONE
+        map.findViewById<TextView>(R.id.tv_name).text = ""
+        map.findViewById<TextView>(R.id.tv_address).text = ""
+        pickTwinPeaks(map, again, history)
+    }
+
+    @Test
+    fun aSearchLeftWithoutAPickChangesNeitherTheMapNorTheHistory() {
+        val map = MotoPlayRoute.enterMap()
+        val cardBefore = map.findViewById<View>(R.id.cl_marker_info).visibility
+
+        val search = openSearch(map)
+        search.findViewById<EditText>(R.id.et).setText("twin")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertEquals(listOf("Twin Peaks"), rows(search.findViewById(R.id.rv), R.id.tv_name))
+        search.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+
+        shadowOf(map).receiveResult(searchIntent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(cardBefore, map.findViewById<View>(R.id.cl_marker_info).visibility)
+
+        val again = openSearch(map)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), rows(again.findViewById(R.id.rv), R.id.tv_name))
     }
 }
